When file logging is on, the logger starts a new log file every day under the configured directory and never removes any of them. On a device that keeps file logging on for weeks, these daily files pile up without limit and use more and more storage. I want a way to say how many recent days of log files to keep, so older daily files are cleaned up automatically. Apps that configure the logger today, without a retention period, must keep every file exactly as they do now.

Today `appendToFile` builds the target file as `new File(logDir, DateUtils.formatNow("yyyy-MM-dd") + ".d")`, creates the parent directory if needed and opens a `FileWriter` in append mode. Each date gets its own file, and nothing anywhere in the class deletes or rotates those files. The only setting is `configure(enabled, fileLoggingEnabled, logDir)`, which stores three static fields. A long-running install with file logging on therefore keeps one file for every day it has ever logged.

The fix belongs in this class because only the logger knows the naming scheme of the daily files. I'll add a retention option that gives the number of most recent days to keep, today included. The existing three-argument `configure` stays and keeps its meaning by delegating with a retention of 0, where 0 means keep everything. That way any code that calls `configure` today behaves exactly as before. A new four-argument `configure` takes the extra value. I clamp negative values to 0 with `Math.max` so a bad argument never turns into aggressive deletion.

I could scan and delete on every `appendToFile` call, but that would list the directory on every log line, which is far too expensive for a method that runs constantly and under the class lock. Since the file name only changes once a day, cleanup only needs to run once a day. I keep a `lastCleanupDay` string and run the scan only when today's date string differs from it. `configure` resets that field to null, so a new directory or a new retention period is applied on the very next write, even within the same day.

To compare against the same date string the file name uses, I pull `DateUtils.formatNow("yyyy-MM-dd")` into a local `today` and build the file name from it. The file name doesn't change, but one formatted value now drives both the file name and the once-per-day check. That avoids any mismatch if the two calls fell on either side of midnight.

The cleanup call goes after `fw.write(str)` rather than before opening the writer. Everything in `appendToFile` sits inside one try block whose catch only logs to logcat under the "DK" tag. If the scan ran first and threw, the log line itself would be lost. Running it after the write means a failing scan costs only the cleanup. I set `lastCleanupDay` before calling the scan, so a scan that throws isn't retried on every following log line that day. It will run again tomorrow. The existing catch comment, that failures go only to logcat and never reach the caller, stays true for the scan as well.

The scan takes the parent directory of the log file, which after the existing `mkdirs` step is the directory just written to. It returns early if that directory is null or if `listFiles()` returns null, which happens on I/O errors. It then works out a cutoff date. It parses `today` with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, moves a `Calendar` back by `maxLogFileDays` days, and formats the result with the same pattern. `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries and daylight-saving shifts, which subtracting raw milliseconds would not. If the parse fails, the scan logs and returns rather than guessing.

For each entry I only touch regular files whose name matches the daily pattern exactly, four digits, dash, two digits, dash, two digits, then ".d". Any other file someone put in the log directory is left alone. That matters because `logDir` is supplied by the app and may well be shared with other data.

Because yyyy-MM-dd strings sort in the same order as the dates they name, I compare the first ten characters of the name with the cutoff string instead of parsing every file name. A file is deleted when its date is on or before the cutoff. If `File.delete` returns false, I write a warning to logcat with the file name and move on. An undeletable file shouldn't stop the rest of the scan.

Here is an example with the new option. With `configure(true, true, dir, 7)` and a first write on 2024-05-10, `today` is "2024-05-10" and the cutoff is "2024-05-03". The scan deletes "2024-05-03.d" and anything older, and keeps "2024-05-04.d" through "2024-05-10.d", seven files counting today. A second write the same day sees `lastCleanupDay` equal to "2024-05-10" and skips the scan. Under the present code, or with the three-argument `configure`, all of those files stay forever. A file named "notes.txt" or "2024-5-1.d" in the same directory is never touched, because it doesn't match the pattern.

For edge cases, a retention of 1 gives a cutoff of yesterday, so only today's file survives. Today's file can never be deleted, because the cutoff is always at least one day earlier and the scan runs after the line is written. Across a year boundary, a retention of 3 on "2024-01-01" gives a cutoff of "2023-12-29", and string comparison still orders "2023-12-30" after it correctly. When file logging is off, `appendToFile` returns before any of this runs, so retention has no effect until file logging is enabled.

Concurrency needs no new mechanism. The public level methods and both `configure` overloads are synchronized on the class, and `appendToFile` is only reached from within those methods. So reads and writes of `maxLogFileDays` and `lastCleanupDay` already happen under the same lock as the file appends. The header comment mentions that synchronization, and I extend it with a sentence describing retention so the class description stays accurate.

The changes are the new imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and the two static fields. Beyond those, the three-argument `configure` becomes a delegate to the new four-argument overload. The file-name line now uses the local `today`, and the cleanup check follows the write. The scan itself is a private helper at the end of the class. The level methods and their stack-depth assumption in `printLog` don't change, so every existing debug, warn and error call keeps compiling and produces the same output.

A test should pin down the following. With retention 0 nothing is ever deleted. With retention 7 and files dated from ten days back to today, exactly the four oldest daily files disappear after the first write of the day and non-matching names survive. A second write the same day doesn't rescan. Calling `configure` again the same day makes the next write rescan. Negative retention behaves like 0.

@@ -3,7 +3,9 @@
  * caller's method, file and line. It then appends the line to a per-day file when file logging is
  * on, and finally writes it to logcat. Both flags default to false, so nothing is logged until
  * configure turns them on. configure and the public level methods are synchronized on the class,
- * so file appends from different threads do not interleave.
+ * so file appends from different threads do not interleave. When a retention period is configured,
+ * daily files older than that many days are deleted at most once per day, right after the first
+ * file write of that day.
  */
 package com.talletia.ifun.base.utils;
 
@@ -11,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志工具，输出到 logcat，并可追加写入按日期命名的日志文件
@@ -22,10 +29,27 @@
 
     private static String logDir;
 
+    // Number of most recent days whose log files are kept, today included. 0 keeps every file.
+    private static int maxLogFileDays = 0;
+
+    // Date (yyyy-MM-dd) on which expired files were last removed, so the scan runs once per day.
+    private static String lastCleanupDay;
+
     public synchronized static void configure(boolean enabled, boolean fileLoggingEnabled, String logDir) {
+        configure(enabled, fileLoggingEnabled, logDir, 0);
+    }
+
+    /**
+     * 同 configure，另外只保留最近 maxLogFileDays 天的日志文件，0 表示全部保留
+     */
+    public synchronized static void configure(boolean enabled, boolean fileLoggingEnabled, String logDir, int maxLogFileDays) {
         Logger2.enabled = enabled;
         Logger2.fileLoggingEnabled = fileLoggingEnabled;
         Logger2.logDir = logDir;
+        // Negative values are treated like 0, which keeps every file.
+        Logger2.maxLogFileDays = Math.max(0, maxLogFileDays);
+        // A new directory or period is applied on the next write, even on the same day.
+        Logger2.lastCleanupDay = null;
     }
 
     private Logger2() {
@@ -95,7 +119,8 @@
             try {
                 // The file name is today's date in yyyy-MM-dd form plus ".d", so entries roll into
                 // a new file each day under logDir.
-                File logFile = new File(logDir, DateUtils.formatNow("yyyy-MM-dd") + ".d");
+                String today = DateUtils.formatNow("yyyy-MM-dd");
+                File logFile = new File(logDir, today + ".d");
                 if (!logFile.getParentFile().exists()) {
                     logFile.getParentFile().mkdirs();
                 }
@@ -119,6 +144,12 @@
                 }
                 String str = String.format("%s: %s/%s: %s\n", time, levelStr, tag, message);
                 fw.write(str);
+                // Old daily files are removed after the write, so a failing scan never loses the line
+                // itself; it runs at most once per day and only when a retention period is set.
+                if (maxLogFileDays > 0 && !today.equals(lastCleanupDay)) {
+                    lastCleanupDay = today;
+                    deleteExpiredLogFiles(logFile.getParentFile(), today);
+                }
             } catch (Exception e) {
                 // Any failure while writing goes only to logcat, so a logging call never throws to
                 // its caller.
@@ -129,4 +160,40 @@
             }
         }
     }
+
+    private static void deleteExpiredLogFiles(File dir, String today) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String cutoff;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date todayDate = format.parse(today);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(todayDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -maxLogFileDays);
+            cutoff = format.format(calendar.getTime());
+        } catch (ParseException e) {
+            Log.e("DK", e.getMessage());
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named like the daily logs are touched; anything else in logDir stays.
+            if (!file.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.d")) {
+                continue;
+            }
+            // yyyy-MM-dd names sort in date order, so a plain string comparison finds the expired ones.
+            if (name.substring(0, 10).compareTo(cutoff) <= 0) {
+                if (!file.delete()) {
+                    Log.w("DK", "failed to delete expired log file " + name);
+                }
+            }
+        }
+    }
 }
